When a study arrives with some previews still pending, the item reports that it has no complete set of preview images. It keeps saying so even after updateImages has supplied every missing one, so anyone asking hasPreviewImages() never learns that the study is complete. The answer should become true once every entry shows a real preview, and stay false while any is missing.

Entries that share a name also end up with the same picture, the last one in the update. Each should get its own: same-named entries are matched in order, one entry per panel, and surplus entries are ignored.

The flag behind hasPreviewImages() is only ever moved in one direction by the lines that deal with entries. When an entry comes without prev, the study is marked as lacking previews and the busy icon is used as the image source. Later, updateImages swaps the icon for the real picture by calling setImage on the matching panel, but it never touches the flag. The picture changes and the answer does not.

A small example shows it. Take a study with entry A, whose prev is a.png, and entry B without prev. After construction hasPreviewImages() gives false, which is right. An update then brings A with a.png and B with b.png. Under the present lines both panels show their proper pictures, yet the getter still answers false, and no further update can change that. Under the new lines the same update ends with the getter answering true.

This matters because the getter is the only thing in these lines that tells other code whether previews are outstanding. A caller that asks it in order to decide on another round of updates probably goes on asking for a study that is already finished. I have not confirmed how callers use the answer, but a true answer at the right moment is what the method name promises in any case.

The second fault sits in the matching itself. For each entry, the present loop walks all children and sets the image on every panel whose name equals the entry's name. With unique names that is fine. With two panels both called MR and an update carrying m1.png and then m2.png, the first entry paints both panels with m1.png and the second repaints both with m2.png. The first panel ends up showing a picture that belongs to the other entry. With the new matching the first panel gets m1.png and the second gets m2.png.

I treat these as one problem, because the flag can only be trusted if a panel counts as done when its own preview has arrived. If one entry could still satisfy two panels, an update with a picture for just one of them would mark both as done, and the getter would turn true too early. Correct pairing is therefore a precondition for a correct answer.

The simplest repair for the flag would be to set it to true at the end of updateImages. That is wrong as soon as an update is partial: with B and C pending and only B's prev delivered, the study would claim to be complete while C still shows the busy icon. Counting pending entries down is also fragile, since an update may well repeat previews that were already there, and each repeat would lower the count again.

So I let each panel remember whether it shows a real preview. It is told so when it is created, from the presence of prev, and setImage records it from then on, because updateImages only calls that method with a prev URL. After an update the flag is worked out afresh from all panels. Comparing the image's URL with the busy icon's path would need no extra state, but a browser may hand back an absolute form of the URL, and a test on an icon path would break silently if the icon were ever renamed.

For pairing, I start each update with a list of the panels and take a panel out of it when an entry claims it. The next entry with the same name then finds the next panel of that name. The entry takes its panel even if it has no prev, because it has to keep its place: if the first MR entry is still pending and the second carries m2.png, the picture must go to the second panel and not slip forward to the first. In that case the first panel stays as it is and the getter keeps answering false.

Matching on the load URL instead of the position would look stricter, but updateImages tolerates entries that lack even a name, so I cannot assume that an update always carries a load URL. Order among equal names relies on the sender listing entries the same way in both messages, which is probably the case but still has to be checked on the server side. For names that occur once, order plays no part at all.

Two consequences of taking one panel per entry are worth knowing. If an update holds more entries of a name than there are panels, the surplus finds nothing and is dropped, where today the last one wins. If it holds fewer, only the first panels of that name change, where today all of them do. Both follow from giving every entry its own panel, and neither affects a study whose names are unique and listed once per update.

The remaining cases keep their behaviour. An update without hps still returns at once, and the flag is left alone. An entry without a name still falls back to unknown. A child whose widget is some other type is still skipped, both for pairing and for the flag. With no panels at all, the flag comes out as true after an update, which is reasonable since nothing is outstanding. The comments that describe matching by name alone also need to say how repeated names are handled.

A test should pin down four things: a study with one pending entry turns from false to true when the preview arrives; with two pending entries it stays false after the first and becomes true after the second; two panels with the same name receive m1.png and m2.png respectively; and a pending first entry of a shared name does not let the second entry's picture land on the first panel. Since these are widgets, such a test probably needs the GWT test environment and not plain unit tests.

@@ -4,7 +4,8 @@
  * panel with a preview image and its name. Clicking a child's panel or image sends a GET to that
  * entry's load URL. Dragging the label or an image puts a JSON command prefixed with VA-CMD into
  * the drag data. Entries without a preview get a busy icon, which updateImages later swaps by
- * matching child names.
+ * matching child names, taking entries that share a name in order. Once every child has a
+ * preview, hasPreviewImages answers true.
  */
 package com.dalvelia.web.app.uploader.client.display;
 
@@ -30,6 +31,9 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.dalvelia.web.lib.event.client.internal.VoidCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyItem extends TreeItem
 {
 	protected boolean hasPreviewImages = true;
@@ -108,14 +112,15 @@
 			JSONValue val = hp.get("prev");
 			if (val == null)
 			{
-				// A single entry without prev clears the flag for the whole study; that entry
-				// shows the busy icon until updateImages supplies a URL.
+				// A single entry without prev clears the flag for the whole study until
+				// updateImages has supplied every missing URL; meanwhile it shows the busy icon.
 				hasPreviewImages = false;
 			}
 			String prev = val != null ? val.isString().stringValue() : "icons/busyDefault.gif";
 			
 			ClickableVerticalPanel itemPan =
 					new ClickableVerticalPanel(name);
+			itemPan.setPreviewed(val != null);
 			itemPan.setStylePrimaryName("disp-hp");
 			
 			itemPan.addClickHandler(new LoadDataTrigger(loadUrl));
@@ -136,6 +141,10 @@
 		}
 	}
 	
+	/**
+	 * Tells whether every entry shows a real preview image. False while at least one entry
+	 * still waits for its preview, true once updateImages has supplied the last of them.
+	 */
 	public boolean hasPreviewImages()
 	{
 		return hasPreviewImages;
@@ -147,15 +156,20 @@
 	}
 
 	/**
-	 * For each hps entry, scans every child and points the image of each panel with the same name
-	 * at the new prev URL; entries without prev change nothing, and a missing name becomes
-	 * unknown.
+	 * Pairs each hps entry with the next unpaired panel of the same name and points its image at
+	 * the new prev URL. Entries without prev change no image but still take their panel, entries
+	 * without a panel are ignored, and a missing name becomes unknown. Afterwards the preview
+	 * flag is worked out again from all panels.
 	 */
 	public void updateImages(JSONObject ser)
 	{
 		if (!ser.containsKey("hps")) return;
 		
 		JSONArray hps = ser.get("hps").isArray();
+		
+		// Panels not yet claimed by an entry of this update. Claimed ones are removed, so a
+		// repeated name moves on to the next panel.
+		List<ClickableVerticalPanel> open = getHpPanels();
 		
 		for (int s = 0; s < hps.size(); s++)
 		{
@@ -164,21 +178,46 @@
 			String name = hp.containsKey("name") ? hp.get("name").isString().stringValue() : "unknown";
 			String prev = hp.containsKey("prev") ? hp.get("prev").isString().stringValue() : null;
 			
-			for (int i = 0; i < getChildCount(); i++)
-			{
-				Widget w = getChild(i).getWidget();
-				
-				if (w instanceof ClickableVerticalPanel)
+			for (int i = 0; i < open.size(); i++)
+			{
+				if (open.get(i).getName().equals(name))
 				{
-					ClickableVerticalPanel cp = (ClickableVerticalPanel) w;
+					ClickableVerticalPanel cp = open.remove(i);
 					
-					if (cp.getName().equals(name) && prev != null)
+					if (prev != null)
 					{
 						cp.setImage(prev);
 					}
+					break;
 				}
 			}
 		}
+		
+		hasPreviewImages = true;
+		for (ClickableVerticalPanel cp : getHpPanels())
+		{
+			hasPreviewImages &= cp.isPreviewed();
+		}
+	}
+	
+	/**
+	 * Collects the entry panels among the children, in child order, into a new list.
+	 */
+	protected List<ClickableVerticalPanel> getHpPanels()
+	{
+		List<ClickableVerticalPanel> panels = new ArrayList<ClickableVerticalPanel>();
+		
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			Widget w = getChild(i).getWidget();
+			
+			if (w instanceof ClickableVerticalPanel)
+			{
+				panels.add((ClickableVerticalPanel) w);
+			}
+		}
+		
+		return panels;
 	}
 	
 	protected class LoadDataTrigger implements ClickHandler
@@ -270,6 +309,7 @@
 		implements HasClickHandlers
 	{
 		protected String name;
+		protected boolean previewed = false;
 
 		public ClickableVerticalPanel(String name)
 		{
@@ -279,14 +319,26 @@
 		public String getName()
 		{
 			return name;
+		}
+
+		public boolean isPreviewed()
+		{
+			return previewed;
+		}
+
+		public void setPreviewed(boolean previewed)
+		{
+			this.previewed = previewed;
 		}
 
 		/**
 		 * Relies on the constructor adding the Image as the first widget, before the name label.
+		 * The panel counts as previewed from then on.
 		 */
 		public void setImage(String imgUrl)
 		{
 			((Image) getWidget(0)).setUrl(imgUrl);
+			previewed = true;
 		}
 		
 		@Override
